Cover overlays (the coverPage and coverWidget actions) can't dim what lies behind them: the full-size layer is always transparent, so a drawer opened over busy content is hard to tell apart from the page. Closing is also lopsided. Opening slides in only the panel, but closing plays the reverse animation on the whole overlay. Cover actions should accept an optional MaskColor in their Param, as hex with or without a leading #, that tints the overlay and fades it in and out. On close the panel should slide back the way it came, and the overlay should keep catching taps until it is fully gone.

Today createCoverLayout builds two views. The first is an outer RelativeLayout with MATCH_PARENT params, added to the container's root view with no background. The second is the panel, sized from Size and placed along one edge by Direction. The opening animation from the direction's pair of codes is started on the panel, and the second code of the pair is kept in coverAnim. The inline comment says as much: the first animation plays on the panel, the second is saved for removeCover. Nothing in the Param parsing looks at colour, so the layer can only ever be an invisible tap catcher.

removeCover does not mirror the opening. It starts the reverse animation on the outer layer, which is the panel's parent, and then removes that layer from container.getRootView() at once. The reverse code was picked as the counterpart of the panel's slide-in, but it is applied to a view the full size of the root. If these translate animations are relative to the animated view's own size, which is probably how ViewTransition builds them, the whole screen-sized layer sweeps off rather than the drawer retracting. Even where the motion looks close, the two halves of the gesture run on different views.

I want one coherent close sequence. The panel plays coverAnim, the layer fades if it carries a mask, and the layer leaves the hierarchy only after the panel's animation has finished. That last point is forced by the first. Once the panel carries the reverse animation, an unmasked layer has no animation of its own, and removing it at once would cut the panel's slide off before it is drawn. So the removal moves into the reverse animation's onAnimationEnd. It is posted to the layer rather than run inline, because changing the tree from inside an animation callback during a draw pass is fragile. The reverse gets setFillAfter(true) so the panel doesn't snap back to its open position for the frame between the end callback and the posted removal.

Deferring the removal opens a hole. The layer is still attached and still has its PageActionClickListener, and the state field was already set to stateHidden by coverPage or coverWidget before removeCover ran. A second tap on the overlay during the close would run doAction, see the hidden state and open a brand new cover on top of the dying one. To close this I swap the layer's listener for an EmptyClickListener as soon as closing starts. The layer keeps swallowing taps, so nothing underneath reacts either, and the tap simply does nothing. I prefer this to a separate "closing" flag on the action. The flag would have to be reset from the animation callback, and it would interact with the state that pushPage and pushWidget share. Changing the listener is local to the view that is going away.

The layer is now detached from whatever view actually holds it, through its own getParent(), instead of through container.getRootView(). The old lookup assumed that container still points at the controller whose root received the layer. Asking the layer for its parent makes the close independent of that assumption. It also makes the removal a no-op if the layer was already taken off some other way.

For the mask itself, the Param key is MaskColor. The file already writes colours as bare ARGB hex strings, like the "00000000" that addButton puts in BgColor, so I accept that form and also a leading #. A small parser prefixes # when missing and hands the result to Color.parseColor. An empty value, the string "null", or anything parseColor rejects with IllegalArgumentException falls back to Color.TRANSPARENT. The same fallback applies when the key is absent. A transparent mask means no background is set and no fade runs, so every existing cover Param behaves as before on opening. The fully transparent colour "00000000" counts as no mask, which is what it looks like anyway.

The mask key is read inside the same try block as Size and Direction, after them. That keeps the existing failure behaviour consistent. If Size holds something getInt can't read, the JSONException is logged and both Direction and MaskColor keep their defaults, just as Direction already does today. An unparseable Param as a whole leaves everything at the defaults.

The mask fade is an AlphaAnimation whose duration copies the panel's animation: ainAnimation when opening, coverAnim when closing. That way backdrop and drawer arrive and leave together without a new timing constant. The fade runs on the layer, so the panel fades with it because it is a child. That only happens when a mask is set, which is an opt-in look, and I note it in a comment. I considered a separate backdrop view between the layer and the panel, so that only the tint fades. But that would change the view structure that removeCover and the click wiring rely on: the panel's parent is the tap catcher and the thing to detach. One layer with a background keeps that structure intact.

Take Param {"Direction":"Right","Size":240,"MaskColor":"80000000"} as a first example. At present the MaskColor key is ignored. A transparent layer holds a 240-wide panel on the right that slides in with code 2003. On close, 2004 is started on the whole layer, and the layer is removed from the container's root in the same call. With the change, the layer gets background 0x80000000 and fades from 0 to 1 over 2003's duration while the panel slides in. On close, the layer stops reacting to taps, the panel plays 2004, and the layer fades from 1 to 0 over the same duration. When 2004 ends, a posted runnable clears the layer's animation and removes it from its parent.

A second example is {"Direction":"Left"} with no mask. maskColor stays Color.TRANSPARENT, so opening is exactly as today. On close the panel slides out with 2002, and the transparent layer stays attached and tap-blocking until that animation ends, then it is detached. "MaskColor":"#CC102030" parses as given. "MaskColor":"dim" becomes "#dim", which parseColor rejects, so the mask stays transparent and the stack trace is logged, in line with the file's other error handling.

Other points to keep straight. coverAnim is cleared once it has been handed to the panel, because the next createCoverLayout always assigns a fresh pair anyway. The listener and fill flag are set on that one Animation object, which belongs to this cover alone. setAnimationListener replaces any listener ViewTransition might have attached, and translateAnimation probably attaches none, so that still has to be checked. Whether the layer has a mask is read back from getBackground(), which is null for a freshly built RelativeLayout unless setBackgroundColor was called. coverLayout is nulled immediately, as before, so nothing else in the action holds the closing panel. The toggle state logic in coverPage and coverWidget, including destroying the page controller before removeCover, stays as it is. The doc comments on coverAnim, coverPage, createCoverLayout and removeCover describe the new order, and the push variants are untouched since they close through SlideAnimator.

Three new imports come in: Color, ViewParent and AlphaAnimation. The animation listener and runnable are anonymous classes capturing final locals, which works on the older Java level this code base seems to target.

A test should pin down several things. The parser should map "80000000", "#80000000", "", "null" and "dim" to the expected values. The layer should still be a child of the root after removeCover returns and gone after the reverse animation's end has run. A click on the layer during the close should not open a second cover, and the state should stay stateHidden. A cover without MaskColor should have no background and no animation on the layer.

@@ -11,12 +11,15 @@
 package com.galnovio.hvFrame.vm;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -355,14 +358,16 @@
 	 */
 	public int state = stateHidden;
 	/**
-	 * The reverse animation that createCoverLayout picks for the direction; removeCover plays it.
+	 * The reverse animation that createCoverLayout picks for the direction; removeCover plays it
+	 * on the panel and then clears this field.
 	 */
 	private Animation coverAnim = null;
 
 	/**
 	 * The first call opens an overlay panel with the page inside and the next call closes it; a
 	 * tap on the overlay outside the panel runs doAction again, which closes it when type is
-	 * "coverPage".
+	 * "coverPage". Closing is animated: the overlay stays on screen, ignoring taps, until the
+	 * panel has slid out.
 	 */
 	public void coverPage() {
 		if (state == stateHidden) {
@@ -606,11 +611,14 @@
 	/**
 	 * Adds a full-size layer to the container's root and a panel along one edge of it, then
 	 * returns the panel. Size defaults to 200 and is used unscaled; Direction defaults to Left,
-	 * and any unknown value becomes Left.
+	 * and any unknown value becomes Left. MaskColor, as ARGB hex with or without a leading #
+	 * (e.g. 80000000), tints the layer and fades it in; a missing, empty or unreadable value
+	 * leaves the layer transparent.
 	 */
 	private RelativeLayout createCoverLayout() {
 		String direction = "Left";
 		int drawerWidth = 200;
+		int maskColor = Color.TRANSPARENT;
 		try {
 			JSONObject json = new JSONObject(param);
 			if (json.has("Size")) {
@@ -623,6 +631,9 @@
 					direction = "Left";
 				}
 			}
+			if (json.has("MaskColor")) {
+				maskColor = parseMaskColor(json.getString("MaskColor"), maskColor);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -631,6 +642,11 @@
 				.getCurrentActivity());
 		LayoutParams lpMain = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		// A mask colour tints the whole layer behind the panel; without one the layer stays
+		// transparent.
+		if (maskColor != Color.TRANSPARENT) {
+			layout.setBackgroundColor(maskColor);
+		}
 		container.getRootView().addView(layout, lpMain);
 		
 		RelativeLayout panel = new RelativeLayout(hvApp.getInstance()
@@ -666,6 +682,11 @@
 		}
 		layout.addView(panel, vp);
 		panel.startAnimation(ainAnimation);
+		if (maskColor != Color.TRANSPARENT) {
+			// The mask fades in over the panel's own opening time; the panel, being a child of
+			// the layer, fades in with it.
+			layout.startAnimation(createMaskFade(0f, 1f, ainAnimation));
+		}
 		// Taps on the outer layer run doAction, which toggles the cover closed; the panel's empty
 		// listener stops its own taps from doing the same.
 		layout.setOnClickListener(new PageActionClickListener(this));
@@ -833,15 +854,85 @@
 	}
 	
 	/**
-	 * Requires the layout from createCoverLayout; the reverse animation starts on the outer layer
-	 * just before that layer leaves the root.
+	 * Requires the layout from createCoverLayout. The reverse animation plays on the panel, and a
+	 * masked layer fades out alongside it; the layer swallows taps meanwhile and is detached from
+	 * whatever view holds it once the panel's animation ends.
 	 */
 	private void removeCover() {
+		final RelativeLayout panel = coverLayout;
+		final View layer = (View) panel.getParent();
+		coverLayout = null;
+		// While the layer animates out, taps on it must not reach doAction again, or a second
+		// cover would open on top of the closing one.
+		layer.setOnClickListener(new EmptyClickListener(this));
+
 		Animation reverse = coverAnim;
-		View parent = (View)coverLayout.getParent(); 
-		parent.startAnimation(reverse);
-		container.getRootView().removeView(parent);
-		coverLayout = null;
+		coverAnim = null;
+		// Keeps the panel at its end position until the layer is gone, so it doesn't flash back.
+		reverse.setFillAfter(true);
+		reverse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside the callback would change the tree during its draw pass, so
+				// the removal is posted.
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						detachCoverLayer(layer);
+					}
+				});
+			}
+		});
+		panel.startAnimation(reverse);
+		if (layer.getBackground() != null) {
+			layer.startAnimation(createMaskFade(1f, 0f, reverse));
+		}
+	}
+
+	/**
+	 * Removes the cover layer from the view that actually holds it.
+	 */
+	private static void detachCoverLayer(View layer) {
+		layer.clearAnimation();
+		ViewParent host = layer.getParent();
+		if (host instanceof ViewGroup) {
+			((ViewGroup) host).removeView(layer);
+		}
+	}
+
+	/**
+	 * An alpha animation for the cover mask that lasts as long as the panel's companion animation.
+	 */
+	private static Animation createMaskFade(float from, float to, Animation companion) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(companion.getDuration());
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	/**
+	 * Reads an ARGB hex colour with or without a leading #; empty, "null" or unreadable values
+	 * give fallback.
+	 */
+	private static int parseMaskColor(String value, int fallback) {
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return fallback;
+		}
+		String hex = value.startsWith("#") ? value : "#" + value;
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
